The 金融智能标签 screen always opens on 房抵业务. Callers have no way to send the user straight to 垫资业务. The static currentTab also keeps whatever value the last instance left in it, so a fresh screen can show the first page while currentTab still says 1. When the activity is recreated, nothing in the screen's own state records which tab was chosen.

Wanted: a caller can name the starting tab in the intent. With no extra, the screen opens on the first tab as it does today. After recreation the screen comes back on the chosen tab, and currentTab always matches the page shown.

Today onCreate finds the header views, builds the pager through setupViewPager, labels the two radio buttons and registers TabCheckedListener. None of these steps picks a tab. The pager sits on whatever item it starts with, and currentTab is left alone. The field's javadoc admits it is "never reset in onCreate". Because the field is static, a user who swiped to 垫资业务 in one instance leaves currentTab at 1. The next instance then shows the first page with currentTab still at 1, and any code reading the field gets the wrong tab until the user touches a control.

The same gap means there is no way in. XingQiuActivity builds a plain Intent to open this screen, and the activity never reads its intent, so there is no option to open on the second tab. The fix and the feature are one change: choose a starting tab in onCreate and apply it fully. That means setting currentTab, the header images, the checked button and the pager item.

I add a public EXTRA_START_TAB intent extra with value 0 or 1, since callers must use that name. I also add a private STATE_CURRENT_TAB key that onSaveInstanceState fills from currentTab. A helper, readStartTab, prefers the saved bundle when there is one and otherwise reads the extra with a default of 0. It folds every value other than 1 to 0, so a bad extra such as 5 or -1 opens the first tab rather than asking tabSource for a tab that does not exist.

Applying the tab needs the same header logic that onPageSelected already carries in two near-identical branches. I pull that into showTabHeader(int). It sets currentTab, picks mai_bg1 and mai_bg2 or mai_bg4 and mai_bg3, and checks one button while unchecking the other. onPageSelected then only maps the page index to a tab type and calls showTabHeader with 0 or 1. An index matching neither type still changes nothing. showTab(int) wraps showTabHeader and also moves the pager to tabSource.indexOf of the matching TabType2. The index is not hard-coded, which is how TabCheckedListener already does it.

Order in onCreate matters. I call showTab after both buttons are found but before tabGroup.setOnCheckedChangeListener. That way, checking a button during creation does not run TabCheckedListener, which would call onPause and onResume on tabOneFragment and tabTwoFragment by hand while the screen is still being built. The page listener, though, is already registered by setupViewPager. For tab 1, setCurrentItem probably dispatches onPageSelected before the first layout, which runs showTabHeader(1) a second time. That is idempotent and harmless, because no radio-group listener exists yet. For tab 0 the pager is already on item 0, so probably no page event fires. That is why showTab sets the header itself rather than relying on the callback.

I considered having onPageSelected call showTab instead of showTabHeader. That would make the page listener call setCurrentItem on the page it was just told about, which is a pointless round trip. Keeping the two helpers apart avoids it. I also considered a simpler reset of currentTab to 0 in onCreate. That fixes the stale value but gives callers nothing and still loses the tab on recreation.

Examples. Take a plain intent after an earlier instance ended on 垫资业务. Today the pager shows the first page and currentTab stays 1. With the change, readStartTab returns 0 and showTab(0) sets currentTab to 0, shows mai_bg1 and mai_bg2, checks tabOneButton and keeps the pager on item 0. Now take an intent carrying EXTRA_START_TAB 1. Today it is ignored and the first page appears. With the change, the header shows mai_bg4 and mai_bg3, tabTwoButton is checked, currentTab is 1 and the pager is on tabSource.indexOf(TabType2.two). After rotation on the second tab, the saved STATE_CURRENT_TAB value 1 wins over the intent, so the screen does not jump back to whatever the extra said.

The header images and first button are now set explicitly on a normal start. The layout probably already shows mai_bg1 and mai_bg2 with the first button checked, so plain callers should see no difference. XingQiuActivity's existing intent keeps its behaviour. A test opening the activity with no extra still lands on the first tab.

Comments need mending. The class comment gains a sentence on where the starting tab comes from. The currentTab javadoc no longer says it is never reset in onCreate. The comment inside onPageSelected now describes the delegation while keeping the same image and button facts. A test should pin down the following. The plain start yields currentTab 0 and the first button checked, even when currentTab was 1 beforehand. An extra of 1 yields page two, currentTab 1 and tabTwoButton checked. An out-of-range extra falls back to the first tab. Recreation keeps the second tab.

@@ -2,7 +2,9 @@
  * Shows two product-tag pages, 房抵业务 and 垫资业务, in a ViewPager filled from a ProductTabs tab source
  * and switched by two radio buttons. The radio listener moves the pager to the matching page, and
  * the page listener checks the matching button, swaps the two header images and updates
- * currentTab. This keeps both controls in step whichever one the user operates. currentTab is
+ * currentTab. This keeps both controls in step whichever one the user operates. The tab shown
+ * first comes from the EXTRA_START_TAB intent extra (the first tab when absent) or, after
+ * recreation, from the saved state, and onCreate resets currentTab to it. currentTab is
  * static, so its value is shared by every instance and outlives the activity.
  */
 package com.ralveza.caiwoapp.xingqiu.chanpin.activity;
@@ -31,10 +33,16 @@
         View.OnClickListener, ResponseListener {
 
     /**
-     * 0 for the first tab and 1 for the second; written only by the two listeners and never reset
-     * in onCreate.
+     * 0 for the first tab and 1 for the second; set in onCreate to the starting tab and then
+     * written only by the two listeners.
      */
     public static int currentTab = 0;
+    /**
+     * Intent extra naming the tab to open on: 0 for 房抵业务, 1 for 垫资业务. Any other value, or no
+     * extra, opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private TabProvider tabSource;// 导航栏的Tab资源
     private ImageView backImg;// 返回图片
     private TextView titleText;// title文本
@@ -86,6 +94,9 @@
         tabOneButton.setText("房抵业务");
         tabTwoButton = (RadioButton) findViewById(R.id.zhaotamai2Bg);
         tabTwoButton.setText("垫资业务");
+        // Applied before the RadioGroup listener is registered, so checking a button here does
+        // not run TabCheckedListener while the screen is still being created.
+        showTab(readStartTab(savedInstanceState));
         // RadioGroup选择监听器
         tabGroup.setOnCheckedChangeListener(new TabCheckedListener());
 
@@ -105,6 +116,52 @@
         // Page swipes feed back into the radio buttons through TabPageChangeListener.
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
 
+    }
+
+    /**
+     * 读取起始标签: saved state first, then the intent extra; anything but 1 means the first tab.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        return tab == 1 ? 1 : 0;
+    }
+
+    /**
+     * 显示指定标签: updates the header and moves the pager to the page of that tab.
+     */
+    private void showTab(int tab) {
+        showTabHeader(tab);
+        viewPager.setCurrentItem(tabSource.indexOf(tab == 1
+                ? TabProvider.TabType2.two : TabProvider.TabType2.one));
+    }
+
+    /**
+     * 更新标签头部: records the tab, swaps the two header images and checks the matching button.
+     */
+    private void showTabHeader(int tab) {
+        currentTab = tab;
+        if (tab == 1) {
+            leftImage.setImageResource(R.drawable.mai_bg4);
+            rightImage.setImageResource(R.drawable.mai_bg3);
+            tabTwoButton.setChecked(true);
+            tabOneButton.setChecked(false);
+        } else {
+            leftImage.setImageResource(R.drawable.mai_bg1);
+            rightImage.setImageResource(R.drawable.mai_bg2);
+            tabOneButton.setChecked(true);
+            tabTwoButton.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -191,24 +248,16 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Maps the page index back to a tab type; the first type shows mai_bg1 and mai_bg2 and
-            // checks the first button, the second shows mai_bg4 and mai_bg3 and checks the second,
-            // and an index matching neither changes nothing.
+            // Maps the page index back to a tab type and hands it to showTabHeader; the first
+            // type shows mai_bg1 and mai_bg2 and checks the first button, the second shows mai_bg4
+            // and mai_bg3 and checks the second, and an index matching neither changes nothing.
+            // Checking a button that was not already checked fires TabCheckedListener, which sets
+            // the pager to the page already shown.
             if (tabSource
                     .indexToTab(position) == TabProvider.TabType2.one) {
-                currentTab = 0;
-                leftImage.setImageResource(R.drawable.mai_bg1);
-                rightImage.setImageResource(R.drawable.mai_bg2);
-                // Checking a button that was not already checked fires TabCheckedListener, which
-                // sets the pager to the page already shown.
-                tabOneButton.setChecked(true);
-                tabTwoButton.setChecked(false);
+                showTabHeader(0);
             } else if (tabSource.indexToTab(position) == TabProvider.TabType2.two) {
-                leftImage.setImageResource(R.drawable.mai_bg4);
-                rightImage.setImageResource(R.drawable.mai_bg3);
-                currentTab = 1;
-                tabTwoButton.setChecked(true);
-                tabOneButton.setChecked(false);
+                showTabHeader(1);
             }
 
         }
